Position tracking can report the wrong station. While the once-per-second position events run, a playing state for a different station does not affect them, so they keep carrying the first station's id. They also continue after an insecure-channel state. In addition, tracking cannot be ended once started, short of cancelling the whole injected scope.

Position events should always name the station that is playing now and should stop on an insecure channel. Callers also need a `stopTracking()` that ends state and position tracking, with a later `startTracking()` working again. Position events must also never outlive the state tracking that controls them. Otherwise, listening figures go to the wrong station.

The position loop is guarded by one question only: is `positionJob` active? When it is, `startPositionUpdates` returns before it looks at the station it was given. The loop captures its station at launch and passes `station.id` to every "Position Change" event, so a later `Playing` state for another station leaves the old id in place. The comment above the function describes this behaviour, but it is wrong for anyone who reads the events as listening time per station.

Take a `Playing` state for station "a1", followed five seconds later by a `Playing` state for "b2" with nothing in between. Under the present lines the first state launches the loop with "a1". The second state finds the job active and returns, so every later tick still says "a1". The loop changes station only if a state that stops it happens to arrive between the two. Loading is such a state and probably comes up often during a switch, but this class should not depend on the player always sending it.

The guard therefore has to compare stations as well. I keep a `positionStationId` beside `positionJob` and return early only when the loop is active and the ids match. For "a1" then "b2", the ids differ, so the old loop is cancelled, "b2" is stored, and a new loop starts that ticks with "b2" at once and then about every second. For "a1" followed by "a1" again, the early return still applies and the running loop keeps its rhythm. I compare ids rather than `RadioCover` objects, because the id is what the event carries, and a cover whose other details change should probably not restart the ticks.

The loop condition needs attention too. `while (positionJob.isJobActive())` reads the shared field instead of the state of the coroutine that is running. If the scope uses several threads, the body can start before `launch` has returned and the field has been assigned, and the loop then ends without a single tick. Once loops can replace each other, the field is even less suitable, because a cancelled loop would see its successor's job there and take it for its own. Using `isActive` from the coroutine's own scope answers the right question in both cases.

The insecure-channel branch currently only calls `logError`. The state carries an error, and the header comment already lists the error state among those that cancel the loop, so playback is probably not running at that point. If a loop for "a1" is active when such a state arrives, it goes on reporting "a1" until some other state stops it. I stop the loop in this branch first and then report the error as before, so the ticks end even if reporting fails.

The remaining gap is the lifecycle. `startTracking` stores `stateJob` and refuses a second launch while that job is active, but only cancelling the whole injected scope ends it from outside. That scope may well be shared with other work. The tracker is also held behind a `DoubleCheck` provider in the injection component, so the same instance is handed out again, and a restart has to work on that object rather than rely on a fresh one.

The obvious version of `stopTracking` cancels both jobs directly. I do not want that, because the collector may be handling a `Playing` state on another thread at that moment. It could then launch a position loop just after `stopTracking` has cancelled the previous one, and nothing would be left to stop it. Position updates should be controlled from one place only, and that place is the state collection.

So `stopTracking` cancels only `stateJob`, and the collected stream gets an `onCompletion` step that calls `stopPositionUpdates`. That step runs when the collection is cancelled, when it fails and when the stream ends normally. It runs in the collecting coroutine after any state still being handled, so a loop started at the last moment is cancelled as well. If the job is cancelled before collection begins, the step does not run, but then this collection has not started a loop either.

I also considered launching the position loop as a child of `stateJob`, which would make the cancellation automatic. With a plain child, however, an exception thrown while sending a tick would also cancel the state collection, which does not necessarily happen today when the injected scope has a supervisor job. Wrapping everything in `supervisorScope` would avoid that, at the cost of another nesting level around the whole `when`. Keeping the loop in the injected scope and using `onCompletion` leaves the failure behaviour of a tick as it is.

Restarting needs one more precaution. `cancel` returns immediately, so a `startTracking` call straight after `stopTracking` finds `stateJob` inactive while the old collector may still be finishing a state. Both collections would then use `positionJob` and `positionStationId`, and the old one's completion step could cancel the new one's loop. The new coroutine therefore joins the previous job before it collects. For this reason `stopTracking` leaves the cancelled job in the field instead of clearing it. On the first start the previous job is null and there is nothing to wait for.

`stopPositionUpdates` becomes simpler: it cancels whatever job is there and clears both fields. Cancelling a completed job has no effect, so the activity check around it is no longer needed, and calling the function with no loop running remains harmless. Clearing the id together with the job keeps the two fields consistent for the next `Playing` state.

Some effects are visible to callers. If the state stream ever ends by itself, the position loop now ends with it, whereas today it would continue with nothing left to stop it. After a restart, the stream probably delivers its latest state again, so the event for that state is probably sent once more. On a scope with several threads, a tick already in progress can still finish just after a cancellation, because `cancel` does not interrupt running code. I accept that one late event, since waiting for the loop would hold up state handling.

The existing callers are unaffected by the interface. The constructor and `startTracking` keep their signatures, and `stopTracking` is only an addition. The event name "Position Change", its arguments and the 1000 ms delay also stay as they are, so the receiving side needs no adjustment. Several comments do become untrue, namely the file header, the note on the two job fields, the explanation above `startPositionUpdates` and the one about the collection blocking further starts, so I bring them in line with the new behaviour.

A test with a virtual clock, a mutable state stream and a recording tracker should pin this down. `timeStamp` for ticks is the wall clock, so the assertions should look at event names and station ids rather than positions. The cases are a direct switch from "a1" to "b2", where later ticks name only "b2"; a repeated "a1", which must not produce an extra immediate tick; an insecure-channel state, after which no tick follows; `stopTracking` during playback, after which neither a new state nor elapsed time yields an event; and an immediate restart, which must leave exactly one loop running.

@@ -1,11 +1,13 @@
 /*
  * Turns playback state updates into media tracking events and error reports. startTracking
- * launches one coroutine that collects the state stream. Created and playing states each send a
- * tracking event, and playing also starts a second coroutine that sends a "Position Change" event
- * about once per second. Idle, error, loading and stopped states cancel that loop,
- * insecure-channel states are logged and reported, and any other state is only logged. Both jobs
- * run in the injected scope, and each start path checks its job first so a repeat call does not
- * launch a duplicate.
+ * launches one coroutine that collects the state stream, and stopTracking ends it. Created and
+ * playing states each send a tracking event, and playing also runs a second coroutine that sends a
+ * "Position Change" event about once per second for the station that is playing now. A playing
+ * state for another station moves that loop to the new station. Idle, error, loading, stopped and
+ * insecure-channel states cancel the loop, and so does the end of the state collection.
+ * Insecure-channel states are also logged and reported, and any other state is only logged. Both
+ * jobs run in the injected scope, and each start path checks its job first so a repeat call does
+ * not launch a duplicate.
  */
 package de.renmezo.playerpluggable.testapp
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,7 +32,8 @@
 import timber.log.Timber
 
 /**
- * A worker that tracks player events by listening to state updates and periodically tracking the playback position.
+ * A worker that tracks player events by listening to state updates and periodically tracking the playback position
+ * of the station that is playing. Tracking runs from [startTracking] until [stopTracking] and can be started again.
  */
 class ColorExtensions(
   private val radioPlayerStateProvider: PlaybackStateSource,
@@ -37,11 +42,18 @@
 ) {
 
   /**
-   * Both jobs are kept so that the start methods can skip launching a second copy while one is
-   * still active, and so that the position loop can be cancelled.
+   * The job that collects the state stream. It is kept so that startTracking can skip launching a
+   * second copy while one is active, so that stopTracking can cancel it, and so that a restart can
+   * wait for the cancelled collection to finish.
    */
   private var stateJob: Job? = null
+
+  /**
+   * The position loop and the id of the station it reports. Both are used only from within the
+   * state collection, which starts, switches and stops the loop.
+   */
   private var positionJob: Job? = null
+  private var positionStationId: String? = null
 
   /**
    * Sends the state's error, with its message, only to the Crashlytics reporter.
@@ -56,18 +68,22 @@
   }
 
   /**
-   * The station is captured when the loop starts and is reported on every tick until the loop is
-   * stopped. A later Playing state for another station returns early here while the loop is still
-   * active. Cancelling the job ends the loop at its next one-second delay, because delay is a
-   * cancellation point.
+   * Makes the position loop report the given station. A loop that already reports this station
+   * keeps running undisturbed. A loop for another station is cancelled and replaced, so the ticks
+   * always carry the id from the latest Playing state. Cancelling a job ends its loop at the next
+   * one-second delay at the latest, because delay is a cancellation point.
    */
   private fun startPositionUpdates(station: RadioCover) {
-    if (positionJob.isJobActive()) {
+    if (positionJob.isJobActive() && positionStationId == station.id) {
       return
     }
 
+    stopPositionUpdates()
+    positionStationId = station.id
     positionJob = coroutineScope.launch {
-      while (positionJob.isJobActive()) {
+      // The loop checks its own coroutine, because the field may not be assigned yet or may already
+      // hold the job of the loop that replaced this one.
+      while (isActive) {
         trackEvent("Position Change", station.id, System.currentTimeMillis())
         delay(1000)
       }
@@ -75,12 +91,11 @@
   }
 
   private fun stopPositionUpdates() {
-    // Clearing the field after cancelling lets the next Playing state launch a fresh loop. When no
-    // loop is active, this call does nothing.
-    if (positionJob.isJobActive()) {
-      positionJob?.cancel()
-      positionJob = null
-    }
+    // Clearing both fields after cancelling lets the next Playing state launch a fresh loop. When
+    // no loop is active, this call has no effect.
+    positionJob?.cancel()
+    positionJob = null
+    positionStationId = null
   }
 
   /**
@@ -102,16 +117,25 @@
     Timber.tag(TAG).d("\u00a7\u00a7\u00a7\u00a7 Tracking: name: $eventName, payload: $payload")
   }
 
-  /** Starts the worker and begins tracking player state changes and position updates. */
+  /**
+   * Starts the worker and begins tracking player state changes and position updates. Does nothing
+   * while tracking is already running. After [stopTracking] it starts tracking anew.
+   */
   fun startTracking() {
     if (stateJob.isJobActive()) {
       return
     }
 
-    // collect suspends for as long as the state stream keeps emitting, so stateJob stays active
-    // and blocks further starts until it ends or is cancelled.
+    // A cancelled collection may still be finishing its last state. The new one waits for it, so
+    // that two collections never use the position fields at the same time.
+    val previousJob = stateJob
+
+    // collect suspends until the state stream ends, so stateJob stays active and blocks further
+    // starts until then or until it is cancelled. onCompletion runs in either case, and also after
+    // a failure, so the position loop never outlives the collection that controls it.
     stateJob = coroutineScope.launch {
-      radioPlayerStateProvider.state.collect { state ->
+      previousJob?.join()
+      radioPlayerStateProvider.state.onCompletion { stopPositionUpdates() }.collect { state ->
         when (state) {
           is RadioChannelState.PlaybackLifecycleCreated -> trackEvent("Lifecycle Create", state.radioCover.id, state.timeStamp)
           is RadioChannelState.Playing -> {
@@ -119,7 +143,10 @@
             startPositionUpdates(state.radioCover)
           }
 
-          is RadioChannelState.InsecureRadioChannel -> logError(state)
+          is RadioChannelState.InsecureRadioChannel -> {
+            stopPositionUpdates()
+            logError(state)
+          }
 
           is RadioChannelState.Idle,
           is RadioChannelState.PlaybackError,
@@ -132,6 +159,16 @@
     }
   }
 
+  /**
+   * Stops tracking player state changes, and position updates with them. Does nothing when tracking
+   * is not running. The injected scope stays usable, so [startTracking] can be called again.
+   */
+  fun stopTracking() {
+    // Only the collection is cancelled here, and it stops the position loop as it completes. The
+    // field keeps the cancelled job so that the next start can wait for it.
+    stateJob?.cancel()
+  }
+
   companion object {
     private const val TAG = "RadioPlayerTracker"
   }
